Deleting local conversations builds a single Realm query that carries one conversation id for every selected listing object, repeats included. The query therefore grows without limit when a user selects a very large number of conversations. Please keep each query to a bounded number of distinct ids, however many conversations are passed in. The same messages must be deleted for the same account and source folder rules, and callers must not need to change. It is fine if different conversations are deleted in another order, and an empty selection should run no query at all.

Today execute builds one query over MessageLocalDto. It filters by userEmail, passes the conversationId of every element of conversations to oneOf, applies sourceFolderRules and calls findAll. The array given to oneOf comes straight from conversations.map, so it has exactly as many values as the list has elements. Nothing limits that number, and nothing removes an id that occurs twice.

The cost follows the size of the selection. Realm has to hold all the values in one predicate and compare rows through the linked conversation object, because the field is the dotted path conversation.conversationId. The single result set also covers every matching message of the whole selection while those rows are being deleted. A handful of conversations is harmless, but a request to clear a full folder can be far larger, and this class is the place that decides the shape of the query.

I split the selection into batches and run the existing query once per batch. The query chain stays as it is, except that the ids come from the batch instead of the full list. The alternative would be to drop the id filter and compare ids in Kotlin, but that would load every message that matches the account and the rules, which is worse for small selections. One query per conversation would also be bounded, but it turns a selection of 100 into 100 queries. A fixed upper bound of 100 ids per query sits between those two. The number is a judgement rather than a measured optimum, so it gets a named constant.

Repeated ids have to go before the split, not after it. If the same id could land in two batches, the second batch would search again for messages that the first one has already handled. Using distinctBy on conversationId and then chunked means that each id belongs to exactly one batch, so all matching messages of one conversation are still found by one query. I pass listing objects through the batches and map them to ids only at the oneOf call, which keeps that expression in its present form.

Take 250 listing objects with 250 different ids. The present code sends one query with 250 values. The new code sends three queries, with 100, 100 and 50 values. For three listing objects with the ids "a", "b" and "a", the present array holds three values, while the new code sends one query with the two values "a" and "b". The rows that match are the same in both examples, since a repeated value in oneOf adds no rows.

The boundaries are simple. Exactly 100 distinct ids give one query, and 101 give two, the second with a single id. An empty list gives no batches, so no query runs, whereas the present code still builds a query with an empty array. That query presumably matches nothing, so the stored data should end up the same.

Two effects deserve attention. Messages of different conversations may now be deleted in a different order, because the batches follow the order of the selection. In addition, the first batch is deleted before the second one is queried, so a failure in between can leave earlier batches processed. The present loop also deletes rows one after another, so a partial run is already possible there. Whether it is rolled back probably depends on a transaction handled by ARealmDeleteOperation, which still has to be checked. The constructor and Factory.create keep their parameters, so the Dagger component and ConversationPersistenceManager need no change.

A test should select more than 100 conversations and check that the matching messages of all of them are gone, including those in the last, partly filled batch. It should also check that messages of an unselected conversation, of another account and outside the source folder rules survive. Further cases should cover a repeated conversation and an empty list. The header comment describes a single search, so it has to describe the batches as well.

@@ -1,8 +1,10 @@
 /*
  * Deletes the locally stored messages of selected conversations for the current account, one
- * message at a time. execute finds the MessageLocalDto rows that match userEmail, whose linked
- * conversation id is among the given listing objects and that satisfy any of the source folder
- * rules. It then passes each row to ConversationDeleter.deleteMessageFromConversation. Instances
+ * message at a time. execute drops repeated conversation ids and splits the remaining listing
+ * objects into batches, so that no query carries more than MAX_CONVERSATIONS_PER_QUERY ids. For
+ * each batch it finds the MessageLocalDto rows that match userEmail, whose linked conversation id
+ * is in the batch and that satisfy any of the source folder rules. It passes each of these rows to
+ * ConversationDeleter.deleteMessageFromConversation before it queries the next batch. Instances
  * come from the Dagger assisted Factory, which supplies the conversation list and the rules.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation.operations.delete
@@ -42,12 +44,30 @@
      */
     private val conversationDeleter = ConversationDeleter(dbOperationsMediator)
 
+    /**
+     * Handles the batches one after another. An empty selection has no batches, so it runs no
+     * query.
+     */
     override fun execute() {
+        conversationBatches().forEach { deleteMessagesOf(it) }
+    }
+
+    /**
+     * Repeated ids are dropped before the split, so each conversation belongs to exactly one batch
+     * and all of its matching messages are found by the same query.
+     */
+    private fun conversationBatches(): List<List<IListingObject>> {
+        return conversations
+                .distinctBy { it.conversationId }
+                .chunked(MAX_CONVERSATIONS_PER_QUERY)
+    }
+
+    private fun deleteMessagesOf(batch: List<IListingObject>) {
         realmInstance.where(MessageLocalDto::class.java)
                 .equalTo(emailField, userEmail)
                 .oneOf(
                         conversationIdField,
-                        conversations.map { it.conversationId }.toTypedArray()
+                        batch.map { it.conversationId }.toTypedArray()
                 )
                 .matchesAnyOfRules(sourceFolderRules)
                 .findAll()
@@ -66,4 +86,13 @@
                 sourceFolderRules: SourceFolderRules
         ): LocalConversationsDeleteOperation
     }
+
+    private companion object {
+
+        /**
+         * Upper bound for the ids in one query. It keeps the size of the query independent of how
+         * many conversations are selected.
+         */
+        const val MAX_CONVERSATIONS_PER_QUERY = 100
+    }
 }
